The main screen's navigation gives no diagnostic output at all. When a bottom-navigation or menu item maps to no screen, `open` quietly returns false and nothing happens. When the category list comes back empty, the pager just shows no tabs. When an activity cannot be started, the crash carries no hint of which choice led there. This makes it hard to tell from logcat why a tap did nothing or which screen failed.

I want the navigator to log what it does: category pages shown and built, item ids it handles or ignores, courses opened, and activity-start failures. Behaviour, return values and exceptions must stay the same.

The navigator turns three kinds of input into screens. `showCategories` installs a fresh `FragmentStatePagerAdapter` that builds one `MainFragment` per category. `open` maps an item id to an activity and returns true only for `R.id.navigation_home`. `openCourse` starts `CourseActivity` with the id as a long extra. All starts go through `start`, which adds `FLAG_ACTIVITY_NEW_TASK`. None of these paths writes anything to the log, so every silent outcome really is silent.

The clearest gap is in `open`. The if/else chain has no branch for home and no final else. An id that matches nothing, such as a menu item added to the layout but never wired here, falls straight through to `return itemId == R.id.navigation_home` and yields false. Nothing records that the tap was ignored. From the outside this looks the same as the home case, where nothing is started either. I plan two explicit branches that only log: a debug line for home, and a warning naming the unknown id in hex. The id is just a resource integer. I don't resolve it to a resource name, because `getResourceEntryName` throws for ids that don't exist, and that would add a new failure to a purely diagnostic path.

The result of `open` is still computed by the same `return itemId == R.id.navigation_home`, so the existing comment stays true. For example, an id of 0x7f0a0123 that matches no branch starts nothing and returns false, as it does today. The new code also logs "Ignoring unknown navigation item 0x7f0a0123". For the home id it returns true as before and logs that it stays on the main screen. The filter id still starts `FilterActivity` and returns false. The main activity uses this return value for both its menu callback and the bottom-navigation listener, so it must not change, and it doesn't.

For `showCategories`, the awkward case is an empty array. `getCount` returns 0 and the pager shows nothing, with no clue that the data was empty rather than the UI broken. I warn when the array is empty and log the page count otherwise. The categories arrive through a LiveData observer in the main activity, so a null value is at least conceivable. Today a null would fail inside the adapter when `getCount` dereferences it. I don't want the logging to throw earlier or differently, so the check reads `categories == null || categories.length == 0` and says which of the two it saw. After that the adapter is installed exactly as before, and a null still fails where it fails now.

Inside `getItem` I add a debug line with the position and category name. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` and a state adapter, pages are built lazily and rebuilt after state loss. A log at creation time shows when a page really gets built. `categories[position].name` is already read by `getPageTitle` for the same positions, so this adds no new dereference risk beyond what the tab titles already do.

`openCourse` gets a single debug line with the id before the start. It is the one place where a value from the list flows into another screen, so seeing "Opening course 42" next to the start log ties a tap to the intent.

The start helper is where a real failure can happen. `context.startActivity` throws `ActivityNotFoundException` if a target isn't declared in the manifest. I considered catching it and returning quietly, which the helper's shape invites. That would change behaviour: `open` would swallow crashes that callers get today. So I log the component and context class at debug level before starting, catch `ActivityNotFoundException` only to log it with the component, and rethrow the same instance. I split `addFlags` out of the `startActivity` call so the intent can be logged with its flag set, and the comment about the new-task flag still describes that line. All intents here are explicit, so `getComponent()` is non-null. String concatenation would also tolerate null, so the log line itself cannot throw.

This needs `android.util.Log` and `android.content.ActivityNotFoundException` imported, plus a private `TAG` constant. The constant is private and new, so nothing the DI module or the members injector relies on changes. The constructor, the package-private method signatures and the class name all stay as they are.

A test should pin down that `open` still returns true only for the home id and false for the downloads, profile, filter, about and unknown ids. It should check that an unknown id starts no activity. It should also check that a context whose `startActivity` throws `ActivityNotFoundException` still propagates that exact exception out of `openCourse` and `open`. With a shadowed log, as Robolectric provides, it can also assert the warning text for an unknown id and for an empty category array.

@@ -5,8 +5,10 @@
  */
 package com.zenvato.e_learning.ui.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,8 @@
 import com.zenvato.e_learning.ui.student.profile.StudentProfileActivity;
 
 public class MainNavigator {
+    private static final String TAG = "MainNavigator";
+
     private final Context context;
     private final FragmentManager fragmentManager;
 
@@ -33,6 +37,12 @@
 
     /** One course list page per category. */
     void showCategories(ViewPager pager, CourseCategory[] categories) {
+        // Logging only: an empty or missing list still reaches the adapter exactly as before.
+        if (categories == null || categories.length == 0) {
+            Log.w(TAG, "Showing no course categories (" + (categories == null ? "null" : "empty") + " array)");
+        } else {
+            Log.d(TAG, "Showing " + categories.length + " course category pages");
+        }
         // Only the page on screen is resumed; a new adapter is built on each call, so a changed
         // category list replaces all pages.
         pager.setAdapter(new FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -41,6 +51,7 @@
             public Fragment getItem(int position) {
                 // Pages get their category by position and titles come from the same array, so tab
                 // i always names page i's category.
+                Log.d(TAG, "Creating page " + position + " for category " + categories[position].name);
                 return MainFragment.newInstance(categories[position]);
             }
 
@@ -68,17 +79,30 @@
             start(new Intent(context, FilterActivity.class));
         } else if (itemId == R.id.navigation_about) {
             start(new Intent(context, AboutActivity.class));
+        } else if (itemId == R.id.navigation_home) {
+            Log.d(TAG, "Home item selected; staying on the main screen");
+        } else {
+            Log.w(TAG, "Ignoring unknown navigation item 0x" + Integer.toHexString(itemId));
         }
         return itemId == R.id.navigation_home;
     }
 
     void openCourse(long id) {
         // The course id travels as a long extra under the key course_id.
+        Log.d(TAG, "Opening course " + id);
         start(new Intent(context, CourseActivity.class).putExtra("course_id", id));
     }
 
     private void start(Intent intent) {
         // The new-task flag lets startActivity work even when the context is not an Activity.
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.d(TAG, "Starting " + intent.getComponent() + " from " + context.getClass().getSimpleName());
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Logged for diagnosis only; the failure still reaches the caller unchanged.
+            Log.e(TAG, "No activity found for " + intent.getComponent(), e);
+            throw e;
+        }
     }
 }
